When the transport list comes up empty, the screen shows nothing but a blank list and the floating add button. A first-time user, or someone who has just removed their last transport, gets no prompt about what to do next. The list screen should offer the add-transport dialog by itself when it has nothing to show. It should do this once, and not again on every rebuild while the list stays empty, and only again after a transport has been listed. The offer and the floating button should never stack two copies of that dialog.

The fragment builds its list in onCreateView by calling readData, which clears the static myList, queries the trans table for this device's rows with fshow=1 and fills one map per row. readData already reports whether anything was found through its boolean result, but onCreateView calls it as a bare statement and throws that answer away. So an empty table gives an empty ListView and nothing else. The floating button is the only way forward, and nothing draws the user's eye to it.

The same gap opens after a deletion. Both delete paths end with ChatsFragment.readData() followed by adapter.notifyDataSetChanged(). One path hides a registered record by setting fshow to 0, and the other deletes an unregistered record outright. Again the result of readData is ignored. Removing the last transport leaves the user on a blank screen. The pair of calls is also written out twice, word for word, in the two branches.

What I want is for the screen to offer the add dialog when the list turns out empty. That means when the fragment first shows an empty list, and when a deletion empties it. The offer must not nag. If the user dismisses the dialog, it should not come back each time the fragment view is rebuilt, for instance after navigating away and back through a replace transaction. It should be offered again only once a transport has been listed in between, so that going from some transports to none counts as a new occasion.

To remember the offer I use a static flag, addOffered, next to the other static state of the class: myList and adapter are already static so that code with no reference to the fragment can refresh them. A per-instance field or a value in savedInstanceState would not survive the fresh instances that MainActivity creates with newInstance, so the user would be asked again on every return. The flag is set when the dialog is actually shown. It is cleared at the end of readData whenever recordExist is true. readData is the one place that knows whether rows exist, and it is public and static, so other refreshes elsewhere re-arm the offer too.

To show the dialog I pull the floating button's body out into an instance method, showAddDialog. It keeps the same manager, getActivity().getSupportFragmentManager(), and the same TransTypeDialog.newInstance(""). Its tag string becomes a constant, TAG_TRANS_ADD, with the same value "fragment_trans_add", so anything that looks the dialog up by that tag still finds it. The method returns false without doing anything in three cases: the fragment is not added, the manager has already saved its state (a show at that point would throw), or a fragment with that tag already exists. The last check is what keeps the automatic offer and a tap on the button from stacking two dialogs. It also means a quick double tap on the button now opens one dialog instead of two, a small change a user could notice and the only change to the button's behaviour.

offerAdd wraps that. It returns at once if the offer was already made, if myList is not empty, or if the fragment is not added. Otherwise it stores the result of showAddDialog in addOffered. Storing the result rather than setting true beforehand matters. If the state was already saved and nothing opened, the flag stays false and the next suitable moment can still make the offer.

In onCreateView the first readData call now keeps its result in a final local, recordExist. When it is false, the offer is queued with view.post instead of being made directly. onCreateView runs while the manager is executing the transaction that attaches this fragment. Posting lets the view be attached and laid out first, and offerAdd checks isAdded when the Runnable runs, in case the fragment was already replaced by then. I considered doing this in onResume instead. That would fire on every resume, including after the add dialog itself closes, and the flag would be the only thing holding it back. Tying the check to the moment the list is read is closer to the real event.

For the delete paths I add a static refreshList that calls readData and calls notifyDataSetChanged on adapter only if it is not null, then returns what readData returned. Both branches become if (!refreshList()) ChatsFragment.this.offerAdd();. This removes the repeated pair and uses the answer that was being discarded. The explicit ChatsFragment.this makes clear that the call goes from inside the nested listeners back to the fragment. The non-registered branch still deletes with deleteId and the registered branch still activates the counter, sets the progress and clears fshow. Only the refresh step is shared.

Two examples. Take an empty trans table for this device on a fresh start. Today readData returns false and the user sees an empty list. With the new lines, recordExist is false, the posted Runnable finds addOffered false and myList empty, and TransTypeDialog opens under the tag "fragment_trans_add". If the user dismisses it and opens the list again, a fresh ChatsFragment reads nothing once more, but addOffered is true, so nothing opens.

Now one unregistered transport. The first readData returns true and clears addOffered. The user confirms the delete, deleteId removes the row, and refreshList returns false. offerAdd then opens the dialog once, where today the list would simply go blank. With two transports, deleting one leaves refreshList returning true and nothing is offered, the same as today apart from the shared helper.

Edge cases. If the registered deletion cannot start, neither branch that refreshes runs, so no offer is made; only the toasts appear as before. If the query in readData throws, it returns false with myList cleared, so the screen treats the device as having no transports. That matches what the user sees. The offer still happens only once because of the flag. The header comment and the comment on readData's return value both need a sentence about the offer and the re-arming, so that they stay true.

The callers stay compatible. MainActivity still creates the fragment by class, and readData keeps its signature and meaning. The test that waits for the fragment's view to be non-null should probably still pass, because a dialog on top does not remove the fragment's view. A test for this feature should pin down four things: with an empty table the dialog tag appears once after the view is created; creating a second fragment while still empty does not add another; a listed transport clears the flag; and deleting the last unregistered transport brings up exactly one dialog.

@@ -4,6 +4,8 @@
  * adapter is bound to, so a refresh is readData followed by adapter.notifyDataSetChanged. Deleting
  * a record that has a uuid goes through ServiceGPS.transDelCounter and hides the row; a record
  * without one is deleted at once. The floating button opens TransTypeDialog to add a transport.
+ * When the list comes up empty, on opening or after the last row is deleted, the same dialog is
+ * offered once by itself, and again only after some transport has been listed in between.
  */
 package ru.eltero.android;
 
@@ -39,6 +41,17 @@
      */
     public static SimpleAdapter adapter=null;
     FloatingActionButton fabAdd = null;
+    /**
+     * Set once the add-transport dialog has been offered for an empty list, so that it is not
+     * pushed again every time the screen is rebuilt. Cleared by readData as soon as at least one
+     * transport is listed again.
+     */
+    static boolean addOffered = false;
+    /**
+     * Tag of the add-transport dialog, shared by the floating button and the empty-list offer so
+     * that a second copy is never stacked on top of the first.
+     */
+    final static String TAG_TRANS_ADD = "fragment_trans_add";
     // имена атрибутов для Map
     public final static String MESS_TITLE = "title";
     public final static String MESS_ID = "id";
@@ -60,7 +73,7 @@
         ListView lvMain = view.findViewById(R.id.listTrans);
 
         // Must run before the adapter is created so the first bind already sees the rows.
-        readData();
+        final boolean recordExist = readData();
         adapter = new SimpleAdapter(getActivity(), myList,
                 R.layout.chats_item, new String[] { MESS_ID2, MESS_ID, MESS_TITLE, MESS_TEXT },
                 new int[] { R.id.id2, R.id.id, R.id.title, R.id.text});
@@ -95,8 +108,8 @@
                                             //Снимаем отображение
                                             ServiceGPS.myOperations.updateIntId(
                                                     "trans", "fshow", 0, Integer.valueOf(id));
-                                            ChatsFragment.readData();
-                                            adapter.notifyDataSetChanged();
+                                            // The last hidden row leaves the list empty: offer to add.
+                                            if (!refreshList()) ChatsFragment.this.offerAdd();
                                         } else //Удаление не запущено
                                             if(ServiceGPS.transDelCounter.getDbId()==Integer.valueOf(id))
                                                 ServiceGPS.myFunctions.showToast(R.string.mess_already, -1);
@@ -105,8 +118,7 @@
                                         //Незарегистрированное, удаляю сразу
                                         ServiceGPS.myOperations.deleteId(
                                                 "trans", Integer.valueOf(id));
-                                        ChatsFragment.readData();
-                                        adapter.notifyDataSetChanged();
+                                        if (!refreshList()) ChatsFragment.this.offerAdd();
                                     }
                                 }
                             });
@@ -153,19 +165,59 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the activity's manager, since the dialog is shown above the whole screen.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                TransTypeDialog transTypeDialog = TransTypeDialog.newInstance("");
-                transTypeDialog.show(fm, "fragment_trans_add");
+                showAddDialog();
             }
         });
 
+        // An empty list on its own gives no hint what to do next, so the add dialog is offered;
+        // posted so that it opens only after this view has been attached.
+        if (!recordExist) view.post(new Runnable() {
+            @Override
+            public void run() {
+                offerAdd();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Re-reads the table into myList and redraws the list when an adapter is bound. Returns what
+     * readData returns, true when at least one transport is listed.
+     */
+    public static boolean refreshList() {
+        boolean recordExist = readData();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return recordExist;
+    }
+
+    /**
+     * Opens the add-transport dialog. Returns false without opening anything when the fragment is
+     * not added, when the activity has already saved its state, or when the dialog is already
+     * on screen.
+     */
+    boolean showAddDialog() {
+        if (!isAdded()) return false;
+        // Uses the activity's manager, since the dialog is shown above the whole screen.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(TAG_TRANS_ADD) != null) return false;
+        TransTypeDialog transTypeDialog = TransTypeDialog.newInstance("");
+        transTypeDialog.show(fm, TAG_TRANS_ADD);
+        return true;
+    }
+
+    /**
+     * Offers the add-transport dialog while the list is empty, at most once until a transport is
+     * listed again. The offer counts as made only if the dialog really opened.
+     */
+    void offerAdd() {
+        if (addOffered || !myList.isEmpty() || !isAdded()) return;
+        addOffered = showAddDialog();
     }
     // Прочитаем данные таблицы
     public static boolean readData() {
         // Returns true only if at least one row was added; a failing query leaves myList cleared
-        // and returns false.
+        // and returns false. A listed row also re-arms the empty-list offer of the add dialog.
         boolean recordExist=false;
         try {
             myList.clear();
@@ -218,6 +270,7 @@
             cursor.close();
         } catch(Exception ex) {
         }
+        if (recordExist) addOffered = false;
         return recordExist;
     }
 }
